The order row binding repeats itself. Both amounts spell out the same cents-to-yuan text and the same show-only-when-positive rule, and every status branch writes to the same label view. A later change to either rule can easily reach one copy and miss another. State each rule once, while every row keeps showing exactly what it shows today, including for unknown status codes.

The binding code handles two amounts, descOne and descTwo, with two pairs of statements that differ only in the source value and the view ids. Each pair divides by 100, appends 元, and then calls setGone with a test against 0.0. Each value is also converted with toDouble twice, once for the text and once for the visibility test. The comments on the unit and on setGone sit over the first pair only, so a reader has to work out that they hold for the second pair too. The status part has a similar shape: four branches, each a full setText call on tvMessage, where only the label differs.

For the amounts I want one private function that takes the holder, the text id, the row id and the amount in cents as a Double, and does both the text and the visibility. Passing a Double keeps the toDouble call at the call site, where it already compiles for both properties, so I need not assume anything about their declared types. A loop over the two amounts would need some structure to pair ids with values, which is more machinery than two calls deserve. The two explicit calls also keep today's order: the first amount is fully bound before the second is converted.

For the status I let the when produce the label and write it in one place. The catch is the unmatched case. Today a code outside 0 to 9 touches nothing, so tvMessage keeps whatever text it had. Used as a value, the when needs an else, and an empty string there would blank the view, which is a visible change. So the else gives null and the write happens only for a non-null label. Keeping old text on a reused row may be questionable, but that is a separate decision about behaviour and does not belong in this cleanup.

Some values to check against: with descOne at 1250, the present lines set "12.5元" and pass true to setGone; the new function receives 1250.0 and does the same. With descTwo at 0, both versions set "0.0元" and pass false, so the row is hidden although its text is still written. A status of 5 gives 在途运输 either way, and a status of 12 leaves tvMessage alone either way.

The header comment says convert does all the work for each row apart from the date, which stops being true, so it has to mention the amounts as well. IcePayOrderActivity only constructs the adapter with a layout and its data, so it needs no change. A test should pin a positive, a zero and a negative amount for both rows, separately, so that swapped ids would show up. It should also cover the status boundaries 3, 4, 5, 6, 8 and 9, plus one unknown code bound over an existing label to confirm that the label survives.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row per bind with route, driver, plan, waybill and goods text. It also shows two
  * cent amounts in yuan, hiding each amount's row unless it is positive, and sets the order time
- * and a status label. convert does all the work for each row and calls getTime for the date.
+ * and a status label. convert drives each row, calling bindAmount for the two amounts and getTime
+ * for the date.
  */
 package com.pelterio.cfts.ui.adapter
 
@@ -23,22 +24,29 @@
         helper.setText(R.id.tvPlanNum, item.planSerialNum)
         helper.setText(R.id.tvBillNum, item.waybillNum)
         helper.setText(R.id.tvPieceName, item.goodsName)
-        // 金额以分为单位，显示时转换为元
-        helper.setText(com.pelterio.cfts.R.id.tvDongJie, "${item.descOne.toDouble() / 100}元")
-        // setGone keeps the row visible only when the amount is above zero, so 0 or less hides it.
-        helper.setGone(com.pelterio.cfts.R.id.llDongJie, item.descOne.toDouble() > 0.0)
-        helper.setText(com.pelterio.cfts.R.id.tvJieSuanDongJie, "${item.descTwo.toDouble() / 100}元")
-        helper.setGone(com.pelterio.cfts.R.id.llJieSuan, item.descTwo.toDouble() > 0.0)
+        bindAmount(helper, com.pelterio.cfts.R.id.tvDongJie, com.pelterio.cfts.R.id.llDongJie, item.descOne.toDouble())
+        bindAmount(helper, com.pelterio.cfts.R.id.tvJieSuanDongJie, com.pelterio.cfts.R.id.llJieSuan, item.descTwo.toDouble())
         helper.setText(R.id.tvGetTime, getTime(item.orderDate.toLong()))
 
-        // Ten status codes fold into four labels; any other value matches no branch and leaves
+        // Ten status codes fold into four labels; any other value has no label and leaves
         // tvMessage unchanged.
-        when (item.waybillStatus) {
-            0, 1, 2, 3 -> helper.setText(com.pelterio.cfts.R.id.tvMessage, "待发货")
-            4, 5 -> helper.setText(com.pelterio.cfts.R.id.tvMessage, "在途运输")
-            6, 7, 8 -> helper.setText(com.pelterio.cfts.R.id.tvMessage, "待签收")
-            9 -> helper.setText(com.pelterio.cfts.R.id.tvMessage, "待结算")
+        val statusLabel = when (item.waybillStatus) {
+            0, 1, 2, 3 -> "待发货"
+            4, 5 -> "在途运输"
+            6, 7, 8 -> "待签收"
+            9 -> "待结算"
+            else -> null
         }
+        if (statusLabel != null) {
+            helper.setText(com.pelterio.cfts.R.id.tvMessage, statusLabel)
+        }
+    }
+
+    // 金额以分为单位，显示时转换为元
+    private fun bindAmount(helper: BaseViewHolder, textId: Int, rowId: Int, cents: Double) {
+        helper.setText(textId, "${cents / 100}元")
+        // setGone keeps the row visible only when the amount is above zero, so 0 or less hides it.
+        helper.setGone(rowId, cents > 0.0)
     }
 
     private fun getTime(date: Long): String {
